Ad tags fetched through the SDK's HTTP helper fail whenever the ad server redirects from http to https, or the other way round. The platform connection does not follow a redirect that changes protocol. It hands back the 3xx status, and the helper then throws "HTTP 302 for …", so the VAST request is lost. Many ad servers and tracking hops move between the two protocols. Requests should follow such redirections the way a browser does, with a sane cap on the number of hops. Relative locations must resolve properly, and cookies set along the way must still be kept.

Today `get` opens one `HttpURLConnection` on the given URL, sets the timeouts and the user agent, and reads the response code. Anything outside 2xx makes it disconnect and throw `IOException("HTTP " + code + " for " + url)`. Redirects are left to the connection's default `instanceFollowRedirects` behaviour. That default follows a redirect only when the protocol stays the same, so an http tag that answers 302 with a `Location` on https comes back to us as a plain 302. The 2xx check then rejects it.

Take a tag `http://ads.example/tag` that answers 302 with `Location: https://ads.example/tag`, which then answers 200. With the present lines, `getResponseCode()` returns 302 and the caller gets "HTTP 302 for http://ads.example/tag". With the new lines the first answer is seen as a redirect. The location resolves to the https URL, a second connection opens on it, the 200 passes the check, and its stream is returned. A `Location` of `/vast.xml` on the same first answer resolves to `http://ads.example/vast.xml`, because `new URL(target, location)` treats it as relative to the current hop.

One option is to keep the platform's automatic following and only step in when a 3xx leaks through. That leaves two counters of hops, the platform's and mine, and the total becomes hard to reason about. Instead I turn `setInstanceFollowRedirects` off and follow every redirect myself. Same-protocol and cross-protocol hops then take one path and one limit. I cap it at ten followed hops. Same-protocol chains longer than that, which the platform probably allowed before, now fail with a new "Too many redirects for …" message. I accept that, since a VAST tag bouncing more than ten times is broken anyway.

Building a connection is now needed on every hop, so the timeout, user-agent and no-follow setup moves into a small private `open(URL)` helper. The loop in `get` calls it for each hop. A second helper, `isRedirect`, names the codes I follow: 301, 302, 303, 307 and 308. The first three come from the `HttpURLConnection` constants, and the last two are written as numbers because the class has no constant for them. Other 3xx codes, such as 300 or 304, are not redirects in this sense. They keep falling into the non-2xx branch with the same message as today.

A redirect status without a `Location` header also falls through to that branch, so it still throws "HTTP 302 for <url>" exactly as before. The message in that branch keeps naming the URL the caller passed, not the last hop, so error texts for plain failures stay as they are. After resolving a location, I accept only the `http` and `https` protocols. Anything else, such as a file or ftp URL from a broken ad server, would either make the cast to `HttpURLConnection` fail or open something that is not HTTP, so it throws a clear `IOException` instead. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is an `IOException`, so callers that wrap `get` in a try already handle it.

Before following a hop I disconnect the redirect response without reading its body. Only the status and header matter, and this keeps each connection from lingering. The final connection is left open and its input stream returned, so the contract stays the same: the caller closes the stream. The `try (InputStream stream = HttpTools.get(tag))` use in the VAST processor keeps working unchanged.

Cookies need no extra work. Each new `HttpURLConnection` consults `CookieHandler.getDefault()`, which `init` installs, for both sending and storing. A `Set-Cookie` on an intermediate hop, which is a likely place for an ad server to hand out its WID, lands in the shared `CookieManager` store. `recordWID` scans that store later, so it picks such a cookie up just as it did when the platform followed same-protocol redirects. `getWID` and the stored preference are untouched.

The class comment describes what this helper offers the VAST requests. I extend it to say that redirections are followed across http and https, and the `get` comment states the hop limit. Both comments stay true to the new behaviour.

Tests should cover the following cases:
- An http-to-https 302 chain returns the final body.
- A relative `Location` resolves against the current hop.
- A 302 without `Location` still throws "HTTP 302 for" the original URL.
- A chain of eleven redirects throws the too-many-redirects error, while ten succeed.
- A redirect to a non-HTTP scheme throws.
- A cookie set on the intermediate hop ends up in the default cookie store.

@@ -12,7 +12,8 @@
 import java.net.URL;
 
 /**
- * HTTP for the VAST requests: a shared cookie store, a user agent naming the SDK version, and the
+ * HTTP for the VAST requests: a shared cookie store, redirections followed across http and https,
+ * a user agent naming the SDK version, and the
  * WID cookie the ad server sets, kept across launches to fill the @Cookie('wid',..) annotations of
  * the ad tags.
  */
@@ -21,6 +22,7 @@
     private static final String PREFERENCES = "org.torroza.sourcekit";
     private static final String WID = "wid";
     private static final int TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 10;
 
     private static String sUserAgent = "sourcekit";
     private static String sWID;
@@ -35,19 +37,33 @@
     }
 
     /**
-     * Opens a GET on the URL; the caller closes the stream. A status other than 2xx throws.
+     * Opens a GET on the URL; the caller closes the stream. Redirections are followed, also between
+     * http and https, up to MAX_REDIRECTS hops. A status other than 2xx throws.
      */
     public static InputStream get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setRequestProperty("User-Agent", sUserAgent);
-        int code = connection.getResponseCode();
-        if (code / 100 != 2) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target);
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target + " for " + url);
+                }
+                continue;
+            }
+            if (code / 100 != 2) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return connection.getInputStream();
         }
-        return connection.getInputStream();
     }
 
     public static String getWID() {
@@ -73,4 +89,21 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Redirections are followed by get(), so that a change of protocol is followed too.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", sUserAgent);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
